The overview subcard always shows its spark chart, and shows its comparison row whenever the model carries a comparison. A screen with little room, or one that only wants the headline number, has no way to leave either piece out. Let the host turn the comparison row and the chart off and on independently, at any time, with no fresh render needed. A piece that comes back must show the latest model's content, and an empty card must never reveal a blank comparison row. No animation should be requested for a hidden chart. Cards that ask for nothing keep today's look.

The card has one entry point for content, `render`, and what appears follows from the model alone. The percentage container goes to `View.GONE` when the comparison is null and to `View.VISIBLE` otherwise, and the spark chart is handed its line data and metric on every non-empty render. Nothing in that path asks the host what it wants. A screen that needs only title and value would have to feed the card a model with its comparison stripped out, and even then the chart would stay.

A host could reach into the child views and hide them itself, but for the comparison row that does not last. The next `render` with a comparison sets the container back to `View.VISIBLE`, silently undoing the choice. So the choice has to live in the card, where it can be combined with what the model says each time the row's visibility is decided.

I want two independent switches rather than a single compact mode. The row and the chart are already separate pieces here, and a screen may reasonably want the percentage without the chart, or the reverse. A single mode would force both to go together and would need splitting as soon as one screen wanted only half of it. Both switches start as on, so a card whose host never touches them behaves as it does now. The card is also used as a field in a line chart card's binding, and its constructors and the `render` signature stay as they are, so existing users need no change.

For the row, the host's choice is not enough on its own. If the host switches it back on, the card must know whether the last model had a comparison, otherwise it would show a row with nothing meaningful in it. I therefore keep a small flag, `hasComparison`, and derive the visibility from both values in one helper. `render`, `renderEmpty` and the switch all go through that helper, so there is one rule: the row is visible only if there is a comparison and the host wants it.

Take a model whose comparison has the percentage text "12%", rendered with `animate` true. Today the container becomes `View.VISIBLE`, the text is set to "12%", and the chart receives `animate` as true. With both switches off, the container becomes `View.GONE`, the text is still set to "12%", and the chart receives the data with false for the animation. Switching the row on afterwards makes the container visible with "12%" already in place, without another call to `render`.

That is why I keep filling the texts while the row is off. Skipping the work would save very little and would leave the previous model's percentage waiting to reappear, which is worse than a blank. The same reasoning applies to the chart: it still gets its line data and metric while hidden, so showing it later brings up the current series. Only the animation is dropped, since nobody would see it. Passing `animate && chartVisible` keeps the caller's value untouched whenever the chart is on.

The empty state is the case most likely to go wrong. Suppose that same "12%" model is followed by `renderEmpty`, and the host then switches the row on. If the flag still said a comparison existed, the card would reveal a container whose percentage text has just been set to an empty string. So `renderEmpty` has to reset `hasComparison` before the visibility is worked out, and the container ends up `View.GONE` exactly as it does today. The host's own choices should survive an empty render, because they describe the screen and not the data; the method comment should say so.

Before the first render there is no comparison either, so switching the row on at that point hides it until a model brings one. That seems right to me, since there is nothing to show yet. For a hidden chart I use `View.GONE` rather than `View.INVISIBLE`, which matches how the row is hidden and gives the space back, the point of the option. How the remaining views spread out then depends on the card's layout, which still has to be checked on a real screen, particularly if the chart takes up leftover height.

One more thing to check is whether the spark chart changes its own visibility when it renders or empties. The card only calls its render methods, so probably not, but if it did, it could override the host's choice. I do not want to re-apply chart visibility after each render on a guess; the switch sets it once and nothing else in the card touches it.

Tests should pin the row's visibility for all four combinations of comparison present or null and row on or off, with the last model's percentage showing after the row is switched back on. They should also cover an empty render followed by switching the row on, which must leave it hidden, and a null comparison with the default settings, which must hide it as now. For the chart, a test should confirm that it receives data while off, that the animation argument is false then, and that it equals the caller's value when on.

@@ -3,7 +3,9 @@
  * a color-coded change indicator, and a spark chart that receives the model's line data and
  * metric. The layout views come from a binding inflated once per instance. render either fills
  * them or hands off to renderEmpty when the model reports itself empty. Comparison colors are read
- * from theme attributes, so they follow whatever theme the context carries.
+ * from theme attributes, so they follow whatever theme the context carries. The host can switch the
+ * comparison row and the chart off independently; both are on by default, and the choice holds
+ * across renders.
  */
 package com.lorroza.android.analytics.ui.views;
 
@@ -22,6 +24,13 @@
 
     private ViewSubcardBinding binding;
 
+    // What the host wants to see, independent of the model.
+    private boolean comparisonVisible = true;
+    private boolean chartVisible = true;
+
+    // Whether the content rendered last came with a comparison.
+    private boolean hasComparison = false;
+
     public OverviewSubCardView(Context context) {
         super(context);
         init(context);
@@ -39,6 +48,38 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Switches the comparison row on or off. The change applies at once to the content already
+     * rendered and to every later render. Switching the row on shows it only if the current content
+     * has a comparison.
+     */
+    public void setComparisonVisible(boolean comparisonVisible) {
+        this.comparisonVisible = comparisonVisible;
+        updateComparisonVisibility();
+    }
+
+    public boolean isComparisonVisible() {
+        return comparisonVisible;
+    }
+
+    /**
+     * Switches the spark chart on or off. A chart that is off takes up no space but keeps receiving
+     * data, so switching it back on shows the current content.
+     */
+    public void setChartVisible(boolean chartVisible) {
+        this.chartVisible = chartVisible;
+        binding.subcardSparkchart.setVisibility(chartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChartVisible() {
+        return chartVisible;
+    }
+
+    private void updateComparisonVisibility() {
+        binding.percentageContainer.setVisibility(hasComparison && comparisonVisible ?
+                View.VISIBLE : View.GONE);
+    }
+
     public void render(SubcardViewModel viewModel, boolean animate) {
         if (viewModel.isEmpty()) {
             renderEmpty();
@@ -47,9 +88,10 @@
             binding.subcardValue.setText(viewModel.getValue());
             SubcardViewModel.ComparisonViewModel comparisonViewModel = viewModel.getComparison();
             // A null comparison hides the whole percentage row, and the block below only runs when
-            // a comparison is present.
-            binding.percentageContainer.setVisibility(comparisonViewModel == null ? View.GONE :
-                    View.VISIBLE);
+            // a comparison is present. It also runs while the host has the row switched off, so
+            // that switching it back on shows the latest comparison.
+            hasComparison = comparisonViewModel != null;
+            updateComparisonVisibility();
             if (comparisonViewModel != null) {
                 binding.percentageText.setText(comparisonViewModel.getPercentageChange());
                 boolean positiveChange = comparisonViewModel.isPositiveChange();
@@ -64,7 +106,9 @@
                 binding.typeText.setTextColor(indicatorColor);
                 binding.typeText.setText(comparisonViewModel.getComparisonTypeResource());
             }
-            binding.subcardSparkchart.render(viewModel.getLineChartData(), viewModel.getMetric(), animate);
+            // A hidden chart still gets its data, but there is no point in animating it.
+            binding.subcardSparkchart.render(viewModel.getLineChartData(), viewModel.getMetric(),
+                    animate && chartVisible);
         }
     }
 
@@ -85,12 +129,14 @@
 
     /**
      * Clears the value, the comparison texts and the chart, but leaves the title and the change
-     * indicator as they were.
+     * indicator as they were. The host's choice of visible parts is kept too, but the comparison
+     * row stays hidden until a model with a comparison is rendered.
      */
     public void renderEmpty() {
         binding.subcardSparkchart.renderEmpty();
         binding.subcardValue.setText("");
-        binding.percentageContainer.setVisibility(View.GONE);
+        hasComparison = false;
+        updateComparisonVisibility();
         binding.percentageText.setText("");
         binding.typeText.setText("");
     }
